On the moments feed, the publish card stays in the same spot however far the user scrolls. Its visibility depends only on the moment tag and on whether publishing is offered, so it can sit in the way of someone reading down the list.

A host should be able to ask for a card that slides away while the feed scrolls down and returns on scrolling up, by creating the fragment with the boolean argument "hide_publish_on_scroll". The card must always be in place at the start of the list and when the page becomes visible again. Feeds created without the argument behave as they do today.

The publish card has only two states today, VISIBLE and GONE. At bind time a tag of 1 makes it GONE, and later changeVisible picks VISIBLE or GONE, with isShowPublishButton making the choice for the other tags. Neither decision considers where the user is in the list, so a card that is shown stays exactly where the layout puts it for as long as the feed is open.

That is fine at the start of the feed, where publishing is a natural thing to do. It is less welcome twenty moments further down, where the card probably covers part of a picture or a row of buttons. The usual answer is to let the control leave while the user moves forward and bring it back as soon as they turn around, and that is the behaviour I want here.

I make it something the host asks for. Several fragments extend this one, and each may inflate its own layout, so I can't assume that a card sliding downward looks right in all of them. The fragment already receives a Bundle of arguments, so a boolean in that Bundle is the natural switch. It reads as false when it is absent, and then no scroll listener is attached at all. The key gets a public constant so that a host does not have to retype the string.

The main design choice is to move the card rather than change its visibility. If the scroll code called setVisibility, it would compete with changeVisible: a scroll upward could bring back a card that isShowPublishButton has just hidden. With translationY the two concerns stay apart. Visibility still says whether the card is offered, and translation says only whether it is tucked away for the moment. The scroll code reads the visibility once, to avoid sliding out a card that is not showing, and never writes it.

The slide distance is the parent's height minus the card's top. With a parent 1600 pixels high and a card whose top is at 1400, the translation is 200, which puts the top of the card exactly on the bottom edge of the parent. Using the card's own height would leave a strip visible whenever there is a bottom margin. getTop does not include translation, so the figure is the same whatever the card is doing when it is computed.

Reacting to every scroll callback would make the card twitch under an unsteady finger. I therefore sum the distance in one direction, start again when the direction flips, and act only once the sum reaches the platform's touch slop. Take a slop of 24 pixels and a list well past its start. Steps of 10, 10 and 10 give sums of 10, 20 and 30, so the card leaves on the third step. Steps of 10, -6 and 8 give 10, -6 and 8, and nothing moves. Under the present code both sequences leave the card where it is, because nothing listens to the scroll.

Coming back is symmetrical. After the card has left, a step of -10 drops the positive sum and starts from -10, then -20, then -30, and the card returns on that third step. Further steps in the same direction ask for the state the card already has, and slidePublishCard returns early, so a long fling does not restart the animation on every frame.

The start of the list needs its own rule. If a reload leaves only a few moments, the user may have no room to scroll up, and a card that depends on upward movement would never return. So whenever the first visible position is at most 1, the card goes back regardless of direction. XRecyclerView keeps its refresh header at position 0, and that header can be collapsed, which is why position 1 counts as the start as well. An empty list reports -1 and falls under the same rule. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible children, so this check runs after a reload too.

I considered canScrollVertically(-1) for that test, since it reads more directly. It relies on an estimated scroll offset, though, and a collapsed header in front of the first real row can make that estimate positive even at the very top. The position is the firmer signal. Reading it takes a cast to LinearLayoutManager, which a fragment that opts in has to satisfy; I expect the feeds all do, but a subclass that installs a different manager would have to be checked before it turns the argument on.

Two moments outside scrolling also have to put the card back. When changeVisible decides that the card should be shown, it has to be really on screen, not VISIBLE but parked below the edge. This matters most if the list has been replaced by an empty state, because then there may be no scroll callback to rely on. MomentsFragmentPisces overrides changeVisible, so if it ever uses the argument, its version probably needs a look for the same reason.

The other moment is the page becoming visible again through setUserVisibleHint. Someone who swipes to another page and returns should find the publish control where they first saw it. That hook can run before any view exists, but then the card is not marked as slid out, so the slide method returns before it touches the view. Restoring also clears the summed distance, so the next downward movement has to cover the full slop again instead of hiding the card on its first pixel.

A fragment's view can be created more than once in its lifetime, for example inside a pager. A new card starts untranslated, while a field on the fragment would still say that the old one was slid out, and the new card would then refuse to leave. The set-up step therefore clears both the flag and the distance every time views are bound, before it looks at the argument. The listener goes on the newly bound list, so listeners do not pile up on one view.

If the layout has no publish card, the set-up stops before attaching anything, in line with how bindView treats its optional views. For a feed with a tag of 1 the listener may be attached, but the card is GONE, so the slide-out is refused and nothing visible changes. Tapping the card is unaffected, because its click listeners and the publish flow are not involved in any of this.

A test should pin down five things. Without the argument, scrolling leaves translationY at 0. With it, scrolling down past the slop moves the card to the parent's height minus its top, and scrolling up past the slop returns it to 0. Reaching the first rows returns it whatever the last direction was. A card made GONE by changeVisible stays GONE through any amount of scrolling. Finally, after a slide-out, both a visible hint and a changeVisible call that shows the card bring the translation back to 0 once the 200 millisecond animation has ended.

@@ -5,7 +5,8 @@
  * Tapping the camera icon or the publish text starts photo selection for a new moment, and the
  * filter button opens the filter screen. Event bus callbacks tie the upload flow back in: a
  * publish event adds a local placeholder and starts the upload, and an upload success event
- * refreshes the list.
+ * refreshes the list. A host can also ask, through an argument, for the publish card to slide
+ * away while the feed scrolls down and to come back when it scrolls up.
  */
 package com.norrovel.dating.moments.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
     protected CardView cvMomentPublish;
     private ProgressCombineView mProgressCombineView;
 
+    /**
+     * Boolean argument. When true, the publish card slides away while the feed scrolls down and
+     * returns when it scrolls up. Without it the card never moves.
+     */
+    public static final String EXTRA_HIDE_PUBLISH_ON_SCROLL = "hide_publish_on_scroll";
+
+    private static final long PUBLISH_CARD_SLIDE_MILLIS = 200;
+    // The list keeps its refresh header at position 0. That header can be collapsed, so position 1
+    // counts as the start of the feed as well.
+    private static final int LAST_TOP_POSITION = 1;
+
+    // True while the publish card is moved out of its place. Its visibility is a separate matter
+    // and stays with bindView and changeVisible.
+    private boolean isPublishCardSlidOut;
+    // Pixels scrolled since the last change of direction. Positive means down the feed.
+    private int publishScrollDistance;
+
     public static AllFragment newInstance(Bundle bundle) {
         AllFragment fragment = new AllFragment();
         if (bundle != null) {
@@ -217,6 +237,8 @@
         if (MOMENTTAG == 1 && cvMomentPublish != null) {
             cvMomentPublish.setVisibility(View.GONE);
         }
+
+        setUpPublishCardSliding();
     }
 
     @Override
@@ -239,6 +261,8 @@
             } else {
                 if (isShowPublishButton) {
                     cvMomentPublish.setVisibility(View.VISIBLE);
+                    // A card that is meant to be seen must not stay parked below the edge.
+                    restorePublishCard();
                 } else {
                     cvMomentPublish.setVisibility(View.GONE);
                 }
@@ -252,6 +276,90 @@
      */
     public void setToolBar() {
         // no do
+    }
+
+    /**
+     * Resets the sliding state for freshly bound views and, when the host asked for it through
+     * EXTRA_HIDE_PUBLISH_ON_SCROLL, ties the publish card to the scrolling of the feed.
+     */
+    private void setUpPublishCardSliding() {
+        // The view can be created more than once for one fragment, and a new card always starts in
+        // its place.
+        isPublishCardSlidOut = false;
+        publishScrollDistance = 0;
+
+        Bundle bundle = getArguments();
+        if (cvMomentPublish == null
+                || bundle == null
+                || !bundle.getBoolean(EXTRA_HIDE_PUBLISH_ON_SCROLL, false)) {
+            return;
+        }
+
+        final int touchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followFeedScroll(dy, touchSlop);
+            }
+        });
+    }
+
+    /**
+     * Takes one scroll step of the feed into account and slides the publish card once the movement
+     * in one direction reaches the touch slop.
+     */
+    private void followFeedScroll(int dy, int touchSlop) {
+        // At the start of the feed the card is always in place. This also covers a reload that
+        // leaves too few moments to scroll, which is reported with a dy of 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= LAST_TOP_POSITION) {
+            restorePublishCard();
+            return;
+        }
+
+        // A change of direction starts the count again, so small jitters never move the card.
+        if ((dy > 0 && publishScrollDistance < 0) || (dy < 0 && publishScrollDistance > 0)) {
+            publishScrollDistance = 0;
+        }
+        publishScrollDistance += dy;
+
+        if (Math.abs(publishScrollDistance) >= touchSlop) {
+            slidePublishCard(publishScrollDistance > 0);
+        }
+    }
+
+    /**
+     * Brings the publish card back to its place and forgets the distance scrolled so far.
+     */
+    private void restorePublishCard() {
+        publishScrollDistance = 0;
+        slidePublishCard(false);
+    }
+
+    /**
+     * Slides the publish card below the bottom edge of its parent, or back to its place. Only the
+     * translation changes, so the visibility rules of changeVisible keep the last word.
+     */
+    private void slidePublishCard(boolean slideOut) {
+        if (slideOut == isPublishCardSlidOut) {
+            return;
+        }
+        // A card that is not shown has nothing to slide out.
+        if (slideOut && cvMomentPublish.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isPublishCardSlidOut = slideOut;
+
+        int translation = 0;
+        if (slideOut) {
+            // Measured from the top of the card, so any bottom margin is covered too.
+            View parent = (View) cvMomentPublish.getParent();
+            translation = parent.getHeight() - cvMomentPublish.getTop();
+        }
+        cvMomentPublish.animate()
+                .translationY(translation)
+                .setDuration(PUBLISH_CARD_SLIDE_MILLIS)
+                .start();
     }
 
     public void publishMoments(View v) {
@@ -346,6 +454,10 @@
         // isHidden mirrors the visibility hint. The toolbar is clickable only while this page is
         // visible, and only once the activity and toolbar exist.
         isHidden = !isVisibleToUser;
+        // A user who comes back to this page finds the publish card in its place again.
+        if (isVisibleToUser) {
+            restorePublishCard();
+        }
         if (mActivity != null && mToolbar != null) {
             if (!isVisibleToUser) {
                 mToolbar.setClickable(false);
